The match schedule tests spell out the same screen steps more than once. Deleting a draw takes the same three clicks, written twice in the organizer's test. Moving the match page to its schedule tab is written in two places that already differ slightly. The confirm click on a dialog appears three times. If one of these screens changes, every copy has to be found and kept in step, and the steps hide what each test checks. Each sequence should be stated once, with every existing check, wait and message kept as it is.

The organizer's test deletes two draws of match 82, and each deletion is the same gesture: take the row at position 0, click rl_moreLesson, click btn_delete, then click dialog_commit on the latest dialog. The first copy works on a local called row and the second on a local called last, but nothing else separates them. Further down, ending the match clicks dialog_commit in the same way. The reader has to compare the two blocks to learn that they mean the same thing.

The other repetition is getting to the schedule. The draws method waits for the pager's adapter, switches to page 1 without animation and idles for 500 ms. The recreation test does this again through its controller. The two copies have already drifted: draws first checks that view_pager2 exists, while the recreation test calls getAdapter on whatever findViewById returns. The comment explaining the wait and the idle also sits only above draws, so the second copy has the number 500 with no reason beside it.

I want one method per gesture: openSchedule for reaching the tab, confirm for the dialog's commit button, and deleteDraw for the row clicks followed by confirm. The existing comment about the pager and the idle describes openSchedule exactly, so it belongs there, and draws gets a short description of what is left to it: logging in, launching the match and waiting for both draws.

openSchedule takes the activity rather than a controller. The launch in draws hands back a plain activity, so a controller parameter would not suit it, while the recreation test can pass turned.get(). Taking that value once is safe because the call comes before recreate, so it is the same activity throughout the wait and the page switch. Letting the recreation test call draws instead would not work: draws returns only the activity, and that test needs its controller to recreate the screen.

For the shared wait I keep the stricter form, the one with the null check. When the pager and its adapter are there, both forms give the same answer. When the pager is missing at the first poll, the recreation test's present condition throws a NullPointerException inside the lambda, whereas the shared condition is simply false and can be polled again. That can only make the test steadier; a page that never gets its pager still never satisfies the condition.

deleteDraw lays the list out itself before looking up the row. A row has a view holder only once the list has been laid out, so leaving that to the caller would be a trap for the next person who uses it. The first deletion therefore no longer needs its own layOut call. The second keeps the one before it, because the check for Juniors reads the list's texts and depends on it, so the list is laid out twice there. Both passes use the same fixed size with nothing changed in between, and the test already lays the list out on every poll of the empty-schedule wait, so the extra pass should be harmless.

I considered putting the wait for the result into deleteDraw too, but the two deletions end differently. After the first, the test waits for an item count of 1; after the second, it waits for the text 暂无赛程. Folding those together would need a parameter or a weaker common condition, and either would blur what the test asserts. The gesture is shared and the expectation is not, so the waits stay in the test.

Take match 82. Today, the block on row clicks through Seniors at position 0, after which the count falls to 1 and record 17 must be gone from the server; the block on last then does the same to Juniors, which has moved to position 0. With the shared method, both become deleteDraw(races, 0), performing the same clicks in the same order and followed by the same waits and assertions.

For match 81 in the recreation test, today's lines wait under the label "match", select page 1 and idle 500 ms before recreate. Calling openSchedule(turned.get()) gives the same label, page and idle time, and recreation follows as before. The finish step also behaves as it does now: the click on tv_finish comes first, confirm presses dialog_commit on the dialog that opens, and the wait still requires exactly one competition!finish call and a hidden button.

No new test is called for, since these tests are themselves the users of the shared steps. What has to hold is that none of their expectations moves: the visible finish button, the missing record, the empty-schedule text and the ended state all stay in the test bodies. The new methods are private and static like the ones beside them, and they use only classes the file already works with, so the imports can stay as they are.

@@ -105,15 +105,41 @@
      * The pager can only be switched once its adapter exists, hence the first wait. The 500 ms
      * idle lets the schedule page be created and loaded before its list is looked up.
      */
+    private static void openSchedule(NewMatchDetailActivity detail) {
+        await("match", () -> detail.findViewById(R.id.view_pager2) != null
+                && ((ViewPager2) detail.findViewById(R.id.view_pager2)).getAdapter() != null);
+        ((ViewPager2) detail.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
+        JobSupport.idleFor(500);
+    }
+
+    /** Clicks the commit button of the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+    }
+
+    /**
+     * The more button is clicked first, then the delete button of the same row, then the confirm
+     * dialog. The list is laid out beforehand so that the row has a view holder; waiting for the
+     * deletion's outcome is left to the test.
+     */
+    private static void deleteDraw(RecyclerView races, int position) {
+        layOut(races);
+        View row = races.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.rl_moreLesson).performClick();
+        row.findViewById(R.id.btn_delete).performClick();
+        confirm();
+    }
+
+    /**
+     * Logs in, opens the match and moves to its schedule, returning once both of its draws are
+     * listed.
+     */
     private static NewMatchDetailActivity draws(String matchId) {
         JobSupport.logIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMatchDetailActivity.class);
         open.putExtra("MatchId", matchId);
         NewMatchDetailActivity detail = launch(NewMatchDetailActivity.class, open);
-        await("match", () -> detail.findViewById(R.id.view_pager2) != null
-                && ((ViewPager2) detail.findViewById(R.id.view_pager2)).getAdapter() != null);
-        ((ViewPager2) detail.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
-        JobSupport.idleFor(500);
+        openSchedule(detail);
         RecyclerView races = detail.findViewById(R.id.rv_raceList);
         await("draws", () -> races.getAdapter().getItemCount() == 2);
         return detail;
@@ -124,24 +150,15 @@
         // Match 82 has two draws, Seniors (17) and Juniors (18).
         NewMatchDetailActivity detail = draws("82");
         RecyclerView races = detail.findViewById(R.id.rv_raceList);
-        layOut(races);
         // Position 0 is Seniors: after its deletion only Juniors is listed and record 17 is gone
         // from the server.
-        View row = races.findViewHolderForAdapterPosition(0).itemView;
-        // The more button is clicked first, then the delete button of the same row, then the
-        // confirm dialog.
-        row.findViewById(R.id.rl_moreLesson).performClick();
-        row.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        deleteDraw(races, 0);
         await("deleted", () -> races.getAdapter().getItemCount() == 1);
         layOut(races);
         assertTrue(texts(races).contains("Juniors"));
         assertFalse(server.records("competition-turn").stream().anyMatch(r -> r.get("id").getAsString().equals("17")));
         // The last draw deleted, the schedule tab says it has none.
-        View last = races.findViewHolderForAdapterPosition(0).itemView;
-        last.findViewById(R.id.rl_moreLesson).performClick();
-        last.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        deleteDraw(races, 0);
         // The list is laid out again on each poll, since the empty-state text only appears after
         // the last delete is answered.
         await("empty schedule", () -> { layOut(races); return texts(races).contains("暂无赛程"); });
@@ -150,7 +167,7 @@
         TextView finish = detail.findViewById(R.id.tv_finish);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        confirm();
         // Both conditions are required: exactly one finish call reached the server, and the button
         // is hidden afterwards.
         await("ended", () -> server.calls("competition!finish") == 1 && finish.getVisibility() == View.GONE);
@@ -195,9 +212,7 @@
         // A controller is needed here so recreate can be called on the activity.
         ActivityController<NewMatchDetailActivity> turned = Robolectric.buildActivity(NewMatchDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewMatchDetailActivity.class).putExtra("MatchId", "81")).setup();
-        await("match", () -> ((ViewPager2) turned.get().findViewById(R.id.view_pager2)).getAdapter() != null);
-        ((ViewPager2) turned.get().findViewById(R.id.view_pager2)).setCurrentItem(1, false);
-        JobSupport.idleFor(500);
+        openSchedule(turned.get());
         // recreate replaces the activity and its views, so the old list can't be reused and is
         // looked up again.
         turned.recreate();
